The permission check hands its single result back through machinery built for streams of values. Both callbacks have to start an application-wide coroutine just to deliver one response, and if no one takes that response the coroutine stays suspended for good. The decision between granted and denied is buried inside that delivery code, so it is hard to read. Please simplify how the result travels from the callbacks to the suspended caller, so that no background coroutines are needed and the granted/denied rule reads on its own. Callers must keep getting the same responses in the same cases.

What check needs is small: one caller waits, and one of two callbacks supplies one Response. The present code models that with a Channel that has no capacity, and the rest of the awkwardness follows from that choice. A send on such a channel waits until a receive takes the value, and Dexter's callbacks are ordinary functions that cannot wait. So the error listener and onPermissionsChecked each wrap their send in GlobalScope.launch, and a comment above the channel has to explain why.

The duplication is more than cosmetic. A coroutine launched in GlobalScope belongs to nobody, so if the caller is cancelled while the system dialog is open, receive never takes the value. When the user then answers, onPermissionsChecked launches a send with no receiver, and that send stays suspended, since nothing closes or cancels the channel. The same happens to any second response, because check receives exactly once. Each case is a small leak, but it comes purely from the delivery mechanism and not from anything permission checking requires.

A CompletableDeferred fits the actual shape: it holds one value, complete is a plain non-suspending call, and await suspends until the value is there. Both callbacks can then complete it inline, and the launches disappear along with the comment that justified them. It comes from the coroutines library the file already uses, so only the imports change: CompletableDeferred takes the place of GlobalScope, Channel and launch.

I considered two smaller alternatives. Giving the channel a capacity of one and using a non-suspending send would also drop the launches, but it keeps a stream type for a single value and leaves the reader wondering what a second element would mean. suspendCancellableCoroutine is the other obvious bridge, yet resuming its continuation twice throws, so I would need a guard shared by the two listeners. With a deferred, a second complete simply returns false and changes nothing, which gives first response wins without extra code.

The other thing worth untangling is the mapping from Dexter's report to a Response. Today it sits as an if expression inside a send inside a launch inside an override. I move it into a private toResponse extension on MultiplePermissionsReport and carry its explanation along as the doc comment. The listener body then says only that the report's response completes the deferred, and the rule can be read without any coroutine around it.

Take a request for two permissions where the user grants one and permanently denies the other. Under the present lines areAllPermissionsGranted() is false, so a launched coroutine sends Denied(true) and receive returns it. Under the new lines toResponse() gives Denied(true), complete stores it, and await returns it. If both are granted, the caller gets Granted either way. If Dexter reports an error, the RuntimeException still goes to report first and the caller still gets Response.Error. AttachmentPicker compares the result with PermissionChecker.Response.Granted, and that comparison keeps working because the same objects come back.

Timing deserves a look. If a callback fires synchronously during Dexter's check(), before the function reaches its last line, the deferred is already complete and await returns at once; the launched send used to cover that case by waiting for receive. If the caller is cancelled, await throws the cancellation just as receive does, and a late callback merely completes an object no one reads. A caller resumes through its own dispatcher as before. Only an unconfined caller could tell the difference, since it would now continue on the callback's thread, and I expect no production caller runs that way, though that is worth a quick check.

The change stays inside the class. check keeps its signature, Request and Response are untouched, and the listener factory whose parameter type changes is private. The rationale callback still continues straight to the system dialog. The file's header comment does describe the channel and the GlobalScope sends, so it has to be rewritten to describe the deferred, or it would become false.

A test should pin down the mapping and the delivery separately. For the mapping, a report with everything granted yields Granted, and one with a refusal yields Denied carrying the permanently-denied flag, both true and false. For delivery, a callback that fires before check starts waiting must still produce its response, and one that fires after the caller is cancelled must neither throw nor leave a coroutine behind. Because check goes through Dexter's static entry point, such tests would probably need that call stubbed.

@@ -1,7 +1,7 @@
 /*
  * Turns Dexter's callback-based permission check into a suspending call. check registers a
- * listener and an error listener, then suspends on a channel until one of them sends a Response.
- * The callbacks send from GlobalScope coroutines because they cannot suspend.
+ * listener and an error listener, then suspends until one of them completes a deferred Response.
+ * Completing it never suspends, so the callbacks do it inline, and only the first Response counts.
  */
 package com.m360.android.util
 
@@ -12,9 +12,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.m360.mobile.util.log.report
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 /**
@@ -38,31 +36,26 @@
     }
 
     suspend fun check(request: Request): Response {
-        // A Channel() with no capacity is a rendezvous channel: each send waits until receive
-        // takes it, which is why the callbacks launch their sends instead of sending inline.
-        val responseChannel = Channel<Response>()
+        // Holds the single result of this check. It may be completed before await is reached,
+        // and completing it again has no effect.
+        val deferredResponse = CompletableDeferred<Response>()
         Dexter.withContext(activity)
             .withPermissions(request.permissions)
-            .withListener(getPermissionListener(responseChannel))
+            .withListener(getPermissionListener(deferredResponse))
             .withErrorListener { e ->
                 report(RuntimeException("Error while checking permission : $e"))
-                GlobalScope.launch { responseChannel.send(Response.Error) }
+                deferredResponse.complete(Response.Error)
             }
             .check()
-        return responseChannel.receive()
+        return deferredResponse.await()
     }
 
-    private fun getPermissionListener(responseChannel: Channel<Response>): MultiplePermissionsListener =
+    private fun getPermissionListener(
+        deferredResponse: CompletableDeferred<Response>
+    ): MultiplePermissionsListener =
         object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                GlobalScope.launch {
-                    // The result is Granted only when every requested permission is granted;
-                    // otherwise it is Denied, flagged true if any one was permanently denied.
-                    responseChannel.send(
-                        if (report.areAllPermissionsGranted()) Response.Granted
-                        else Response.Denied(report.isAnyPermissionPermanentlyDenied)
-                    )
-                }
+                deferredResponse.complete(report.toResponse())
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -73,4 +66,12 @@
                 token.continuePermissionRequest()
             }
         }
+
+    /**
+     * The result is Granted only when every requested permission is granted;
+     * otherwise it is Denied, flagged true if any one was permanently denied.
+     */
+    private fun MultiplePermissionsReport.toResponse(): Response =
+        if (areAllPermissionsGranted()) Response.Granted
+        else Response.Denied(isAnyPermissionPermanentlyDenied)
 }
